In the task-queue mode, one listener that throws from onComplete breaks the queue for good. The exception leaves drain while draining is still true. The listeners queued behind it never run, and every later drain call returns at once because it believes another drain is still in progress. Anything enqueued afterwards is silently never delivered.

A failing listener should not keep the others from receiving the task, and the queue must always be usable again once a drain call ends, however it ends. The caller should still learn that a listener failed.

In the no-argument mode, channel is only a lock and queue is a lazily created ArrayDeque of k5.TaskCompletionListener items. Here drain does two things. Under the lock it returns early if nothing was ever enqueued or if draining is already true. Otherwise it sets draining to true and loops. Each pass polls one listener under the lock and calls onComplete outside it. When the poll gives null, the loop clears draining under the lock and returns. That design lets a listener enqueue during a drain, and it makes sure only one thread runs listeners at a time.

The weak spot is that the only place draining becomes false again is the null-poll branch. If next.onComplete(task) throws, control leaves the loop and the method with draining still true. Nothing else ever resets it. From then on, every call to drain passes the null check on queue, finds draining true, and returns. The listeners that were behind the failing one stay in the deque for the life of the object. So does anything enqueue adds later. No exception is raised on those later calls, so the loss is silent.

Take a queue holding listener A, which throws an IllegalStateException, and listener B after it. Today drain sets draining to true, polls A and calls it. The IllegalStateException escapes to the caller, B is still queued, and draining is true. A second drain call takes the early return. B never sees the task, and neither does a listener C enqueued after that. With the change, the first drain catches A's exception, goes on to poll and run B, finds the deque empty, and clears draining. Only then does it throw the IllegalStateException to the caller. A later enqueue of C followed by drain runs C normally.

I want two properties. The first is that one failing listener does not deprive the rest of the task. The second is that draining is false whenever drain has left the loop, by any route. Those are separate concerns, and I handle them separately. A RuntimeException from a listener is caught around the onComplete call. The loop then continues. A finally block around the whole loop makes sure the flag is cleared if something escapes the loop anyway.

One obvious alternative is a bare try/finally that resets draining and lets the first exception propagate as it does now. That would unstick the queue. But every listener behind the failing one would still wait for some future drain call. There may never be one, because drain is normally triggered once per task completion. Another option is to swallow listener exceptions entirely. That hides a real bug from whoever triggered the drain. Catching, continuing and rethrowing at the end keeps the failure visible and still delivers to everyone.

When several listeners fail, I keep the first RuntimeException as the one thrown and attach the later ones with addSuppressed. A small static helper does this so the loop body stays short. Throwable.addSuppressed refuses to suppress an exception into itself. That could happen if two listeners rethrow a shared exception instance, so the helper skips the call when both references are the same object. The thrown exception keeps its own type and message, so a caller that catches a specific RuntimeException subtype today still catches it.

Errors are the other case. An OutOfMemoryError or StackOverflowError from a listener should not be swallowed or held back while more listeners run on a possibly broken VM. I catch only RuntimeException. An Error therefore leaves the loop at once, and the finally block clears draining under the same lock that guards the flag elsewhere. Whatever is still queued stays queued, and the next drain call picks it up instead of returning early forever.

The finally block needs to know whether the loop already cleared the flag on the normal path. Clearing it twice would be harmless for the flag itself. The problem is the gap between the two clears: another thread could start its own drain, and the second clear would then wipe out that drain's ownership. So I track a local boolean that the null-poll branch sets while it still holds the lock, next to clearing draining. The finally block only acts when that boolean is false. The null-poll branch now breaks out of the loop instead of returning, so the rethrow after the loop is reached on the normal path too.

Locking does not change. The poll and the flag changes still happen under synchronized(this.channel), and onComplete still runs outside it. The comment about listeners enqueuing during a drain stays true: such an item is still polled by the running loop. That now holds even when an earlier listener in the same drain has thrown, and I say so on enqueue as well.

The visible change for a caller of drain is when the failure arrives. Today drain throws as soon as the first listener throws. Afterwards it throws the first listener's RuntimeException only once every queued listener has had its turn, with any later failures attached as suppressed. Any code that expected the remaining listeners not to run after a failure would notice. That expectation was never documented and left the object unusable, so I do not keep it.

The other two modes are untouched. The coroutine constructor, cancelBack and accept do not go through drain. In those modes draining means the immediate flag that the predictive back callback reads, or the send gate in accept. I leave the explanation of those meanings alone. I only extend the no-argument constructor comment, so it states that draining in the queue mode is true only while a drain call is running listeners.

One edge case is a drain on an instance with nothing enqueued. The queue is still null, and the method returns before touching the flag, exactly as before. Another is a drain whose single listener succeeds. The loop runs it, polls null, sets the local marker, clears draining and breaks. failure is null, so nothing is thrown. That matches today's result. A drain that starts while another is running still returns at once, because that early check is unchanged.

A test should pin several things down. With listeners A throwing and B recording, one drain call must run B and then throw A's exception. After that, draining must be false, and a new enqueue plus drain must run the new listener. With two throwing listeners, the thrown exception should be the first one, carrying the second as suppressed. A listener that throws an Error must leave draining false, with the later listeners still queued, so that a second drain runs them. A listener that enqueues another listener during the drain should still see that listener run in the same call.

@@ -3,8 +3,10 @@
  * in each. The coroutine constructor makes a back-event channel plus the job launched to collect
  * it, and cancelBack cancels both. The no-argument constructor makes channel a lock object for
  * enqueue and drain, which keep a lazily created queue of TaskCompletionListener items and run
- * them against a Task one at a time. The remaining constructors store arguments for accept, which
- * sends the stored request only while draining is true.
+ * them against a Task one at a time. A listener that throws neither keeps the listeners queued
+ * behind it from running nor leaves draining stuck, so the queue stays usable after a failure.
+ * The remaining constructors store arguments for accept, which sends the stored request only
+ * while draining is true.
  */
 package ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Depending on the constructor, holds a back-event channel with the job collecting it,
- * a lock guarding a queue of pending tasks, or the arguments of a remote call.
+ * a lock guarding a queue of pending tasks, or the arguments of a remote call. In the queue mode
+ * a failing listener is reported to the caller of drain only after every queued listener ran.
  */
 public final class BackEventChannel implements RemoteCall<Api.AnyClient, Object> {
    public final Object channel;
@@ -34,7 +37,9 @@
    public boolean draining;
 
    /**
-    * channel serves only as the lock; queue stays null until the first enqueue.
+    * channel serves only as the lock; queue stays null until the first enqueue. draining is true
+    * only while a drain call is running listeners, and is cleared whenever that call ends, whether
+    * it returns or throws.
     */
    public BackEventChannel() {
       super();
@@ -96,6 +101,10 @@
       ((Job)this.queue).cancel(null);
    }
 
+   /**
+    * An item added while a drain is running is picked up by that drain, even after an earlier
+    * listener in the same drain has thrown.
+    */
    public final void enqueue(k5.TaskCompletionListener item) {
       Object queue = this.channel;
       synchronized(queue) {
@@ -107,6 +116,11 @@
       }
    }
 
+   /**
+    * Runs every queued listener against task. A RuntimeException from a listener does not stop
+    * the remaining ones; the first such exception is thrown once the queue is empty, with any
+    * later ones attached as suppressed.
+    */
    public final void drain(Task task) {
       synchronized(this.channel) {
          // Returns when nothing was ever enqueued or another drain is already running, so only one
@@ -118,21 +132,58 @@
          this.draining = true;
       }
 
-      while(true) {
-         k5.TaskCompletionListener next;
-         synchronized(this.channel) {
-            next = (k5.TaskCompletionListener)((Queue)this.queue).poll();
-            if(next == null) {
-               // draining is cleared under the lock once the queue is empty, so a later drain call
-               // can start again.
-               this.draining = false;
-               return;
+      RuntimeException failure = null;
+      boolean emptied = false;
+
+      try {
+         while(true) {
+            k5.TaskCompletionListener next;
+            synchronized(this.channel) {
+               next = (k5.TaskCompletionListener)((Queue)this.queue).poll();
+               if(next == null) {
+                  // draining is cleared under the lock once the queue is empty, so a later drain
+                  // call can start again.
+                  this.draining = false;
+                  emptied = true;
+                  break;
+               }
+            }
+
+            // Listeners run outside the lock, so one may enqueue during the drain, and this loop
+            // then picks that item up.
+            try {
+               next.onComplete(task);
+            } catch(RuntimeException listenerException) {
+               // A failing listener must not keep the ones queued behind it from running.
+               failure = addFailure(failure, listenerException);
             }
          }
+      } finally {
+         if(!emptied) {
+            // An Error thrown by a listener leaves the loop early. Clearing draining here lets a
+            // later drain run whatever is still queued instead of returning at once forever.
+            synchronized(this.channel) {
+               this.draining = false;
+            }
+         }
+      }
 
-         // Listeners run outside the lock, so one may enqueue during the drain, and this loop then
-         // picks that item up.
-         next.onComplete(task);
+      if(failure != null) {
+         throw failure;
       }
    }
+
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception suppressing itself, which happens when two listeners
+      // rethrow a shared instance.
+      if(next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
